The method that rebuilds the flat table of discovered targets repeats the same row-copying loop for cluster controllers, analytics servers and schedulers, differing only in which display list is read. A change to how rows are carried over has to be made three times and can easily drift. State that behaviour once, with the resulting rows, their order, the step conditions and the total count unchanged.

The blocks guarded by value > 2, value > 3 and value > 4 all do the same job. Each asks BIUtils.getDataObjectListLength for the size of a display list, walks it from index 0, casts each item to DictionaryData and passes it to addTarget. Only the getter differs: getCcList, getAsList or getScList. The copies have already begun to diverge in form, since the scheduler loop has braces and the other two do not. With the getter named twice per block, a slip such as measuring one list and reading another would be easy to make and hard to spot.

I want the loop in one private method that takes the display list, so each guarded block shrinks to a single call saying which list it contributes. The conditions stay in addTargets, because which step shows which kind of target is the real content of that method, and the scheduler flag belongs beside its step check. I considered folding the three blocks into a table of lists and thresholds, but the extra isSchedulerPresent condition would make that harder to read than three short ifs. The helper sits next to addTarget, because it is the many-row form of the same operation, and it keeps going through addTarget so that totalTargets still rises once per row.

Take value 4 with two cluster controller rows and one analytics server row. Today the first loop adds items 0 and 1, the second adds item 0, and the scheduler block is skipped, so these blocks raise the count by three. With the shared loop the same two calls run in the same order and again add three. With value 6, three scheduler rows and isSchedulerPresent false, the scheduler rows are skipped both before and after, because the guard is evaluated before the list is even fetched.

One small difference is that each getter is now called once per block instead of once for the size and again for every row. That is safe as long as the getters hand back the same list for the duration of the loop, which is what the present indexing already relies on. A null or empty list is still judged by getDataObjectListLength, exactly as now: the list is passed to it first, and getItem is only reached when the size is above zero. I add no null check of my own, since that would only restate the decision in a second place. The size is still read once before the loop starts.

The discovery controller calls addTargets with no arguments, and that signature stays, so nothing outside the class has to change. The new method gets its own name instead of overloading addTargets, which keeps the public entry point distinct from the internal step. A test worth having would fill the three display lists with distinguishable rows, call addTargets for steps 3, 4 and 5, and check the row order and getTotalTargets each time, plus step 5 with the scheduler flag off.

@@ -162,6 +162,17 @@
       ++totalTargets;
   }
 
+  /**
+   * Adds every row of a display list to the table in list order, each one counted by addTarget.
+   */
+  private void addTargetRows( GenDataObjectList rows )
+  {
+    int size = BIUtils.getDataObjectListLength( rows );
+
+    for( int itr0 = 0; itr0 < size; ++itr0 )
+      addTarget( (DictionaryData)rows.getItem( itr0 ) );
+  }
+
   public void setPageInfo( PageInfo info )
   {
     pageInfo = info;
@@ -278,28 +289,17 @@
     {
       // Cluster controllers, analytics servers and schedulers come from their display lists rather
       // than their domain lists, so the rows match what the earlier pages showed.
-      int size = BIUtils.getDataObjectListLength( getCcList() );
-
-      for( int itr0 = 0; itr0 < size; ++itr0 )
-        addTarget( (DictionaryData)getCcList().getItem( itr0 ) );
+      addTargetRows( getCcList() );
     }
 
     if( value > 3 )
     {
-      int size = BIUtils.getDataObjectListLength( getAsList() );
-
-      for( int itr0 = 0; itr0 < size; ++itr0 )
-        addTarget( (DictionaryData)getAsList().getItem( itr0 ) );
+      addTargetRows( getAsList() );
     }
 
     if( value > 4 && isSchedulerPresent )
     {
-      int size = BIUtils.getDataObjectListLength( getScList() );
-
-      for( int itr0 = 0; itr0 < size; ++itr0 )
-      {
-        addTarget( (DictionaryData)getScList().getItem( itr0 ) );
-      }
+      addTargetRows( getScList() );
     }
   }
 
